The home location cell rewrites its text field every time it is bound, even when the field already shows the stored description. On an AutoCompleteTextView each rewrite restarts filtering and forces a relayout, which is wasted work while the settings list scrolls. The same happens after a pick that returns the current description. The field should only be touched when the shown text actually differs.

Today `syncUIStateWithModel` calls `etLocation.setText(getModelObject().getDescription())` unconditionally. That method runs on every bind of the cell, so each time the settings list rebinds or scrolls this row back in, the field gets new text. For a plain TextView that already costs a text replacement, a relayout and text watcher callbacks. `etLocation` is an AutoCompleteTextView, so `setText` also kicks off its filtering when an adapter is attached. That is the most expensive part, and it runs for text the user already sees. The pick callback has the same pattern: it calls `etLocation.setText(location.getDescription())` even when the chosen place's description matches what is on screen. The callback also calls `getModelObject()` twelve times in a row to copy the fields, where a single lookup would do.

My fix is one small helper, `showDescription`, that both places use. It normalises a null description to an empty string, because TextView treats null as empty anyway. It then compares the wanted text with `etLocation.getText()` using `TextUtils.equals`, which compares CharSequences by content, so the field's Editable matches an equal String. `setText` runs only when the two differ. I looked at `setText(text, false)` to suppress filtering, but it depends on the platform API level and would still replace the text and move the cursor. A content check avoids all of that work and runs on every SDK. I also ruled out caching the last description in a field: it can drift from what the view really holds once the user types into it, whereas reading the view is always correct.

In the callback I read the model once into a local `HomeLocation home` and copy the location's fields onto it in the same order as before. The in-place mutation matters, because other holders of this HomeLocation rely on it, and it stays. The text update still happens before `EventBus.getDefault().post(...)`, so subscribers see the updated model and field, and the event is still posted on every pick, including one that changes nothing visible. The comments above these lines stay accurate.

Some examples. If the model's description is "Berlin, Germany" and the field already shows "Berlin, Germany", every bind today calls `setText` and refilters. With the change nothing happens. If the user then picks a location described as "Paris, France", the field differs, so `setText` runs just as before. A model with a null description shown in an empty field compares equal after normalisation and is skipped. If the field holds stale text, it is set to "". One thing a caller could notice: when the text is unchanged, text watchers no longer fire and the cursor position is kept. That is the point of the change.

A test should bind the cell twice with the same model and check that a TextWatcher on `etLocation` fires only once. It should also confirm that a differing description, or a null description over non-empty text, still updates the field.

@@ -6,6 +6,7 @@
  */
 package com.cyrotor.market.ui.adapter.cell.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -39,7 +40,17 @@
 
     @Override
     protected void syncUIStateWithModel() {
-        etLocation.setText(getModelObject().getDescription());
+        showDescription(getModelObject().getDescription());
+    }
+
+    // setText on an AutoCompleteTextView re-runs filtering and relayout, so it is skipped when
+    // the field already shows the wanted text (the common case when a row is rebound).
+    private void showDescription(CharSequence description) {
+        CharSequence wanted = description == null ? "" : description;
+        if (TextUtils.equals(etLocation.getText(), wanted)) {
+            return;
+        }
+        etLocation.setText(wanted);
     }
 
     @OnClick(R.id.tv_location)
@@ -51,22 +62,23 @@
             // The model is changed in place rather than replaced, so every holder of this
             // HomeLocation sees the new values. Each field is copied so no part of the old
             // location remains.
-            getModelObject().setLon(location.getLon());
-            getModelObject().setLat(location.getLat());
-            getModelObject().setDescription(location.getDescription());
-            getModelObject().setAs(location.getAs());
-            getModelObject().setCity(location.getCity());
-            getModelObject().setCountry(location.getCountry());
-            getModelObject().setCountryCode(location.getCountryCode());
-            getModelObject().setOrg(location.getOrg());
-            getModelObject().setPlaceId(location.getPlaceId());
-            getModelObject().setRegionName(location.getRegionName());
-            getModelObject().setStatus(location.getStatus());
-            getModelObject().setTimezone(location.getTimezone());
-            etLocation.setText(location.getDescription());
+            HomeLocation home = getModelObject();
+            home.setLon(location.getLon());
+            home.setLat(location.getLat());
+            home.setDescription(location.getDescription());
+            home.setAs(location.getAs());
+            home.setCity(location.getCity());
+            home.setCountry(location.getCountry());
+            home.setCountryCode(location.getCountryCode());
+            home.setOrg(location.getOrg());
+            home.setPlaceId(location.getPlaceId());
+            home.setRegionName(location.getRegionName());
+            home.setStatus(location.getStatus());
+            home.setTimezone(location.getTimezone());
+            showDescription(location.getDescription());
             // Posting comes after the model and text are updated, so subscribers read the new
             // location.
-            EventBus.getDefault().post(new HomeLocationChangedEvent(getModelObject()));
+            EventBus.getDefault().post(new HomeLocationChangedEvent(home));
         });
     }
 }
